The topic row view works, but its logic is repeated and tangled. The "is this chip tagged with a TopicInfo, and what is its id" check is written out separately in the selection getter and in the method that selects a topic by id. The comma-joining of selected ids is a hand-rolled loop. The chip-building loop buries a deeply nested click handler inside an anonymous class. I'd like this simplified so the rules are each stated once and are easy to read. Every public method must behave exactly as it does now, including the three-topic limit and the toast.

The view keeps its whole selection state in the chip views themselves. Each child of topicContainer has a selected flag and a TopicInfo stored as its tag. Everything else is derived from those two things. getSelectedCount counts selected children. getSelectedTopicList collects the topicid of selected children whose tag is a TopicInfo. setSelected(String) finds the first child whose TopicInfo tag carries a matching id. getSelectedTopicId joins the list from getSelectedTopicList with commas.

The weaknesses are not bugs but repetition and awkward shape. The expression view.getTag() instanceof TopicInfo, followed by a cast of the same tag to TopicInfo to read topicid, is written out twice. It appears in getSelectedTopicList and again in setSelected. Whoever touches one is likely to forget the other.

getSelectedTopicId builds its string by hand. It loops to size() - 1, appends a comma after each id, then appends the last id outside the loop, guarded by an isEmpty check. A comment has to explain why the loop stops one short. TextUtils is already imported and used in this file, and TextUtils.join does exactly this. For ["a","b","c"] both versions give "a,b,c". For an empty list the current code skips the if-block and returns "". TextUtils.join over an empty iterable also returns "". One test checks getSelectedTopicId against "2", a single id, and that gives "2" either way.

The largest awkwardness is setTopicList. Inside the for-each loop it inflates the chip, sets text, selection and tag, and adds the view. It then attaches an anonymous OnClickListener whose body nests four levels deep. The levels are: listener present or not, already selected or not, at the limit or not, and context is a BaseActivity or not. The literal 3 sits in the middle of it. It is hard to see at a glance what a click does.

My plan is to introduce a small private helper that returns the chip's TopicInfo tag, or null when the tag is something else. getSelectedTopicList and setSelected then both read "info != null" and info.topicid. Behaviour is preserved. A child without a TopicInfo tag is still skipped by both, exactly as the instanceof test skips it today.

I deliberately leave getSelectedCount alone. It counts every selected child, tagged or not. Rewriting it as getSelectedTopicList().size() looks tempting, but it would change behaviour if the container ever held a selected child without a TopicInfo tag. That could happen, for instance, with children present in the layout before the first setTopicList. It would also allocate a list on every click.

For setTopicList I split chip construction into a private method that builds and returns one configured chip. The loop body shrinks to adding that chip. The click handling moves into its own private method that receives the clicked view and its TopicInfo. Inside it I flatten the nesting. If an external topicClickListener is set, it is called with info.topicid and the method returns early, leaving the chip's selection untouched as before. Otherwise:
- a selected chip is deselected;
- an unselected chip is selected if getSelectedCount() is below the limit;
- otherwise, when the context is a BaseActivity, the same toast text "最多只能选择3个话题" is shown.

That chain of else-ifs covers the same four outcomes as the original nested ifs. The only reordering is that the "below limit" branch is tested before the toast branch, which is just the negation of ">= 3". I name the limit with a private constant so the comparison no longer carries a bare 3. The toast text keeps its literal wording, since it is user-visible and must not change.

A couple of small things need care. The listener is still read at click time, not captured at build time. That matters because CommunityRecommendFragment calls setOnTopicClickListener after setTopicList. The click method reads the topicClickListener field when it runs, so that keeps working.

In the extracted builder, setOnClickListener runs before the chip is handed back and added, whereas today addView comes first. Attaching a click listener does not depend on the view's parent, so the order makes no observable difference. Initial selection still comes from info.check == 1 without applying the limit. The tag is still set to the TopicInfo. I carry those comments over.

Two examples illustrate the click path. Suppose two chips are selected, no external listener is set, and an unselected chip is clicked. getSelectedCount() returns 2, which is below 3, so the chip becomes selected. This matches the current code, which checks 2 >= 3, finds it false, and selects.

Now suppose three chips are selected and a fourth is clicked. Today 3 >= 3 is true, so the chip stays unselected and a toast appears only under a BaseActivity. After the refactor, 3 < 3 is false, so control falls to the BaseActivity branch with the same toast, or to nothing otherwise. Clicking an already-selected chip deselects it in both versions, regardless of the count.

The comment in setSelected noting that the limit is not checked there remains accurate. The comment about rebuilding dropping prior selection stays with removeAllViews. The "stops one short" comment disappears along with the loop it described, so nothing is left stale.

A test should pin down three things:
- getSelectedTopicId returns "" with no selection, "2" with one, and a comma-joined string without a trailing comma for several;
- getSelectedTopicList and setSelected ignore children lacking a TopicInfo tag;
- with no external listener, a fourth selection is refused while deselection always works, and with a listener set, clicks never change selection.

The existing tests comparing selected id sets should pass unchanged.

@@ -34,6 +34,8 @@
     private View moreView;
     private TopicClickListener topicClickListener;
 
+    private static final int MAX_SELECTED_COUNT = 3;
+
     public interface OnTopicMoreClickListener {
 
         void onTopicMoreClick();
@@ -82,23 +84,22 @@
     }
 
     /**
+     * Returns the TopicInfo stored as the chip's tag, or null when the tag is anything else.
+     */
+    @Nullable
+    private TopicInfo getTopicInfo(View view) {
+
+        Object tag = view.getTag();
+        return tag instanceof TopicInfo ? (TopicInfo) tag : null;
+    }
+
+    /**
      * Joins the selected ids with commas and no trailing comma, e.g. ["a","b","c"] gives "a,b,c";
      * no selection gives "".
      */
     public String getSelectedTopicId() {
 
-        List<String> selectedTopicList = getSelectedTopicList();
-        String selectedIdStr = "";
-        if (!selectedTopicList.isEmpty()) {
-            // Stops one short of the end so the last id is appended after the loop without a
-            // comma.
-            for (int i = 0; i < selectedTopicList.size() - 1; i++) {
-                selectedIdStr += selectedTopicList.get(i) + ",";
-            }
-            selectedIdStr += selectedTopicList.get(selectedTopicList.size() - 1);
-        }
-
-        return selectedIdStr;
+        return TextUtils.join(",", getSelectedTopicList());
     }
 
     public ArrayList<String> getSelectedTopicList() {
@@ -107,10 +108,11 @@
         for (int i = 0; i < topicContainer.getChildCount(); i++) {
 
             View view = topicContainer.getChildAt(i);
+            TopicInfo info = getTopicInfo(view);
             // Children without a TopicInfo tag are skipped even if selected.
-            if (view.isSelected() && view.getTag() instanceof TopicInfo) {
-
-                topicIdList.add(((TopicInfo) view.getTag()).topicid);
+            if (view.isSelected() && info != null) {
+
+                topicIdList.add(info.topicid);
             }
         }
 
@@ -158,7 +160,8 @@
             View view = topicContainer.getChildAt(i);
             // Only the first chip with a matching id is selected; other chips keep their state,
             // and the three-topic limit is not checked here.
-            if (view.getTag() instanceof TopicInfo && TextUtils.equals(topicId, ((TopicInfo) view.getTag()).topicid)) {
+            TopicInfo info = getTopicInfo(view);
+            if (info != null && TextUtils.equals(topicId, info.topicid)) {
                 view.setSelected(true);
                 break;
             }
@@ -175,51 +178,51 @@
             // Rebuilding drops all previous chips, so any selection made by clicking is lost.
             topicContainer.removeAllViews();
             for (TopicInfo info : topicList) {
-
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_topic_select, null);
-                TextView topicNameTv = view.findViewById(R.id.topic_name_tv);
-                topicNameTv.setText(info.topic);
-                // The initial state comes from check == 1; the limit of three is not applied to
-                // this.
-                view.setSelected(info.check == 1);
-                // The tag is what the selection getters and setSelected read back.
-                view.setTag(info);
-                topicContainer.addView(view);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The listener is read when the click happens, so it can be set after the
-                        // list. When a listener is set, the chip's selected state is not changed
-                        // here.
-                        if (topicClickListener != null) {
-
-                            topicClickListener.onTopicClick(info.topicid);
-                        } else {
-
-                            if (v.isSelected()) {
-
-                                v.setSelected(false);
-                            } else {
-
-                                // Selecting a fourth chip is refused; the toast appears only when
-                                // the context is a BaseActivity, otherwise the click does nothing.
-                                if (getSelectedCount() >= 3) {
-
-                                    if (getContext() instanceof BaseActivity) {
-
-                                        ((BaseActivity)getContext()).showMiddleToast("最多只能选择3个话题");
-                                    }
-                                } else {
-                                    v.setSelected(true);
-                                }
-                            }
-                        }
-                    }
-                });
+                topicContainer.addView(createTopicView(info));
             }
         } else {
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Inflates one chip for the given topic, with its initial selection, tag and click handling.
+     */
+    private View createTopicView(final TopicInfo info) {
+
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_topic_select, null);
+        TextView topicNameTv = view.findViewById(R.id.topic_name_tv);
+        topicNameTv.setText(info.topic);
+        // The initial state comes from check == 1; the limit of three is not applied to this.
+        view.setSelected(info.check == 1);
+        // The tag is what the selection getters and setSelected read back.
+        view.setTag(info);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopicViewClick(v, info);
+            }
+        });
+        return view;
+    }
+
+    private void onTopicViewClick(View v, TopicInfo info) {
+
+        // The listener is read when the click happens, so it can be set after the list. When a
+        // listener is set, the chip's selected state is not changed here.
+        if (topicClickListener != null) {
+            topicClickListener.onTopicClick(info.topicid);
+            return;
+        }
+
+        if (v.isSelected()) {
+            v.setSelected(false);
+        } else if (getSelectedCount() < MAX_SELECTED_COUNT) {
+            v.setSelected(true);
+        } else if (getContext() instanceof BaseActivity) {
+            // Selecting a fourth chip is refused; the toast appears only when the context is a
+            // BaseActivity, otherwise the click does nothing.
+            ((BaseActivity) getContext()).showMiddleToast("最多只能选择3个话题");
+        }
+    }
 }
